The stamp card can only be drawn for the points it was created with. When the customer's points change while the card is on screen, the only way to show it is to build a new adapter, although usually one or two cells look different. Let a displayed card take a new point value and refresh just the cells whose picture changes. Also, a card whose points have gone past the maximum currently gets no picture assigned at all; it should look like a full card. Cards below or exactly at the maximum must look as they do today.

The binding code compares `point` with `maxpoint` and picks one of four images. Below the maximum, positions under `point` get `jidianka2`, the last cell gets `jidianka3` if it is not stamped, and the rest get `jidianka1`. When the two numbers are equal, the last cell gets `jidianka4` and every other cell gets `jidianka2`. There is no third branch, so when `point` is greater than `maxpoint` the method ends without touching `holder.iv_count`.

That gap matters more in a `RecyclerView` than it would in a plain layout. A holder that is bound again keeps whatever image it was given last, so a cell that goes through the empty path shows either what the layout supplies or a leftover from an earlier position. With `point` "6", `maxpoint` "5" and five cells, no position gets an image today. The sensible reading of six points on a five-point card is that the card is full, so positions 0 to 3 should get `jidianka2` and position 4 should get `jidianka4`, exactly as with "5" and "5".

The second need is about change over time. `point` is assigned in the constructor, and the constructor is the only way in for a new value. `JiDianKaDetailActivity` creates the adapter with `context`, `list`, `point` and `maxpoint`, hands it to its recycler view and also keeps it in a field. So the screen already holds the object it would want to tell about a new point value; the object just has no way to be told.

Both needs come down to the same question: which image belongs to a given position for a given number of points. Today the answer exists only as side effects on a holder, so nothing can ask it about two point values and compare the results. I therefore want the choice in a private method, `getCellImage`, that takes the position, the point count and the maximum and returns the resource id. Binding then becomes a single `setImageResource` call, and the update can put the same question twice per cell.

An obvious alternative is to store the new string and call `notifyDataSetChanged`. It would be correct, but it rebinds every visible cell for a change that typically affects one, and it gives the item animator nothing specific to work with. Working out the affected range by arithmetic from the old and new counts is also possible, but the last cell has rules of its own and the full card has a different last image, so that arithmetic would repeat the image rules in a second form. Comparing the two images for each cell is simple, and a stamp card is short, so walking all of it costs next to nothing.

Two examples for a card with maximum 5 and five cells. Going from 3 to 4 points, position 3 moves from `jidianka1` to `jidianka2`, while position 4 is `jidianka3` before and after, so only position 3 is announced as changed. Going from 5 down to 2, say after a reward is taken, positions 2 and 3 move from `jidianka2` to `jidianka1` and position 4 moves from `jidianka4` to `jidianka3`, so three cells are announced. Going from 5 to 6 announces nothing, because both values draw a full card.

The existing results have to survive the rewrite. In `getCellImage` the full case is tested first, with `>=` covering both the equality that is handled now and the excess that is not. After that, `position < pointCount` is tested before the last-cell check, in the same order as the nested conditions today. That order counts if the list is shorter than the maximum: with 3 points, a maximum of 5 and three cells, the last position is 2, which is below 3, so it stays `jidianka2` and does not become `jidianka3`.

I considered parsing both strings once in the constructor and holding ints. That would move a `NumberFormatException` from binding to construction, and an adapter built over an empty list, which never binds anything today, would begin to fail on text that is not a number. The activity may well create the adapter before its data is complete; that would still have to be checked. So the fields stay strings and binding goes on parsing them, `point` first and then `maxpoint`.

In `updatePoint` I parse the incoming value, the current value and the maximum before assigning anything. If the argument is not integer text, the exception leaves the adapter with its earlier value and the card stays consistent. It also means the value being replaced has to be parseable, which is true of any card that has already drawn a cell. The comment on the two fields currently says parsing fails during binding only, so it needs to mention the update as well, and it is a good place to state that `point` may exceed `maxpoint`.

I am leaving `maxpoint` and the list out of the update. The last cell is found through `list.size()`, so a different card length means a different list, and the adapter cannot tell the recycler view about insertions in a list it does not own. Earning or spending points on the same card does not need any of that. The constructor keeps its four parameters, so the activity's call compiles as it is, and adopting the update there can follow separately.

Tests should pin down the images for 3 of 5, 5 of 5 and 6 of 5, the short-list case above, and the positions announced for 3 to 4, 5 to 2 and 5 to 6. One more should pass text that is not a number to `updatePoint` and confirm that later binds still use the earlier points. Since `getCellImage` is private, these checks would go through binding and an adapter data observer, most likely in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Draws a stamp card: one cell per list entry, with each cell's image chosen by comparing its
  * position with the point and maxpoint strings, which are parsed on every bind. List contents are
- * not read, only the list size.
+ * not read, only the list size. The point value can be replaced while the card is displayed, and
+ * only the cells whose image differs are then redrawn.
  */
 package com.weldazo.www.adapter;
 
@@ -24,7 +25,8 @@
     private Context context;
     private List<String> list = new ArrayList<>();
     /**
-     * Both must hold integer text, or Integer.parseInt throws during binding.
+     * Both must hold integer text, or Integer.parseInt throws during binding and in updatePoint.
+     * point may be greater than maxpoint; the card is then drawn as full.
      */
     private String point;
     private String maxpoint;
@@ -35,6 +37,25 @@
         this.list = list;
         this.point = point;
         this.maxpoint = maxpoint;
+    }
+
+    /**
+     * Replaces the point value of the displayed card and redraws only the cells whose image
+     * changes. The list and maxpoint stay as they are. If point is not integer text,
+     * Integer.parseInt throws and the card keeps its earlier value. Call it on the main thread.
+     */
+    public void updatePoint(String point) {
+        int newPoint = Integer.parseInt(point);
+        int oldPoint = Integer.parseInt(this.point);
+        int max = Integer.parseInt(maxpoint);
+
+        this.point = point;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (getCellImage(i, oldPoint, max) != getCellImage(i, newPoint, max)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -49,33 +70,8 @@
     public void onBindViewHolder(final JiDianKaCountAdapter.MyViewHolder holder, int position) {
 
 
-        // Case where the card is not yet full. Positions below point are stamped and the last cell
-        // shows its own image. For example, with point 3, maxpoint 5 and 5 cells, positions 0–2
-        // use jidianka2, position 3 uses jidianka1 and position 4 uses jidianka3.
-        if (Integer.parseInt(point)<Integer.parseInt(maxpoint)){
-
-            if (position<Integer.parseInt(point)){
-                holder.iv_count.setImageResource(R.mipmap.jidianka2);
-            }else {
-
-                if (position+1==list.size()){
-
-                    holder.iv_count.setImageResource(R.mipmap.jidianka3);
-                }else {
-                    holder.iv_count.setImageResource(R.mipmap.jidianka1);
-
-                }
-
-
-            }
-        }else if (Integer.parseInt(point)==Integer.parseInt(maxpoint)){
-
-            if (position+1==list.size()){
-                holder.iv_count.setImageResource(R.mipmap.jidianka4);
-            }else {
-                holder.iv_count.setImageResource(R.mipmap.jidianka2);
-            }
-        }
+        holder.iv_count.setImageResource(
+                getCellImage(position, Integer.parseInt(point), Integer.parseInt(maxpoint)));
 
 
 
@@ -86,6 +82,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Picks the image for one cell. For example, with 3 points, a maximum of 5 and 5 cells,
+     * positions 0–2 use jidianka2, position 3 uses jidianka1 and position 4 uses jidianka3.
+     * With 5 points or more the card is full: positions 0–3 use jidianka2 and position 4 uses
+     * jidianka4.
+     */
+    private int getCellImage(int position, int pointCount, int maxCount) {
+        boolean lastCell = position + 1 == list.size();
+
+        if (pointCount >= maxCount) {
+            return lastCell ? R.mipmap.jidianka4 : R.mipmap.jidianka2;
+        }
+        if (position < pointCount) {
+            return R.mipmap.jidianka2;
+        }
+        return lastCell ? R.mipmap.jidianka3 : R.mipmap.jidianka1;
     }
 
 
